The Wi-Fi setup multicast always announces the BSSID of the access point the phone is connected to, even though the caller chooses the SSID. If the phone is on another access point or band, the device is told the wrong router. Let callers optionally say which router BSSID to announce, refuse malformed values, and keep today's behaviour for anyone who does not choose one.

The SSID, password and key all arrive as arguments of startSendMulticast, but the BSSID does not. The task's constructor asks WifiConnectivityManager for the current connection, takes its BSSID, splits it on colons and turns each hex pair into one entry of bssidChars. So the caller can name any network, while the BSSID that goes with it is always the one the phone happens to use. On a dual-band router the two bands usually have different BSSIDs, and a phone on the faster band hands over an address that the device may never join.

There is a second side to the same gap. The connection info is probably Android's WifiInfo, whose BSSID can be null when the phone is not associated, and then split throws a NullPointerException inside the constructor. A caller who already knows the router's address, from a scan for instance, has no way round that. With a chosen BSSID the connection is not consulted at all, so this case works too. Without one, the lookup and its failure stay exactly as they are.

I want the choice to be a setting on the manager rather than a fifth argument of startSendMulticast. That method carries @Override, so its signature belongs to the interface, and the callers I know of build the manager with the no-argument constructor and start it with four arguments. An optional property leaves them untouched, and null works naturally as "use the connected network". The constructor copies the property into a local before testing it, so the value tested is the value parsed. A task that is already running keeps the BSSID it was built with, and a new value counts from the next start, which the Javadoc should say.

A bad value should be rejected when it is set. The present parsing stops at the first part that is not hex and leaves the remaining entries at 0, which is a poor answer to a caller's typing mistake because the device would simply get a wrong address. I therefore accept only six two-digit hex pairs separated by colons, in either case, and throw IllegalArgumentException for anything else, leaving the previous choice in place.

Take a phone connected to 1a:2b:3c:4d:5e:70 while the device should join 1a:2b:3c:4d:5e:6f. Today bssidChars becomes 26, 43, 60, 77, 94, 112 whatever the caller wants. With the second address set it becomes 26, 43, 60, 77, 94, 111, and with nothing set it still ends in 112. Setting "1a:2b:3c" throws. Tests should pin down those three outcomes, that null after a chosen value returns to the connected network, that a rejected value does not overwrite an earlier good one, and that a chosen BSSID works with no Wi-Fi connection.

@@ -55,12 +55,33 @@
     private InternalClient client;
 
     /**
+     * Router BSSID chosen by the caller, or null to send the BSSID of the connected network.
+     */
+    private volatile String targetBssid;
+
+    /**
      * The context comes from the MSmartSDK singleton, which sets it only in initSDKWithAppID, so
      * that call must run before this manager is built or appContext is null.
      */
     public MSCManager() {
         appContext = MSmartSDK.getInstance().getAppContext();
         client = new InternalClient(true);
+    }
+
+    /**
+     * Chooses the router BSSID to send, for when the phone is not connected to the access point
+     * that the device should join. The value applies from the next startSendMulticast; a task that
+     * is already running keeps the BSSID it was started with.
+     *
+     * @param bssid six colon-separated hex pairs such as "1a:2b:3c:4d:5e:6f", or null to go back
+     *              to the BSSID of the connected network
+     * @throws IllegalArgumentException if bssid has any other form; the previous choice is kept
+     */
+    public void setTargetBssid(String bssid) {
+        if (bssid != null && !bssid.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
+            throw new IllegalArgumentException("invalid router BSSID : " + bssid);
+        }
+        this.targetBssid = bssid;
     }
 
     @Override
@@ -253,10 +274,15 @@
                 this.ssidLength = 0;
 
             this.bssidChars = new char[6];
-            // Each colon-separated hex pair of the connected network's BSSID becomes one value
-            // (for example "1a" becomes 26); on a part that is not hex the loop stops and the
-            // remaining entries stay 0.
-            String[] bssid = WifiConnectivityManager.getInstance().getConnectWifiInfo().getBSSID().split(":");
+            // The BSSID chosen with setTargetBssid wins; otherwise the connected network's is used.
+            String routerBssid = MSCManager.this.targetBssid;
+            if (routerBssid == null) {
+                routerBssid = WifiConnectivityManager.getInstance().getConnectWifiInfo().getBSSID();
+            }
+            // Each colon-separated hex pair of the router BSSID becomes one value (for example
+            // "1a" becomes 26); on a part that is not hex the loop stops and the remaining
+            // entries stay 0.
+            String[] bssid = routerBssid.split(":");
             for (int i = 0; i < 6; i++)
                 try {
                     this.bssidChars[i] = (char) Integer.parseInt(bssid[i], 16);
